The timestamped queue and the chunked append list in ConsumptionTracker are harder to follow than they should be. Their methods cast the same untyped slots again and again, the queue's wrap-around arithmetic is spelled out separately at each use, growing the queue copies its two arrays with two parallel sets of calls, and the constructor that sets both roles up picks between them through nested negated checks. Please simplify this code so that each of these steps is stated once. Behaviour must stay exactly as it is for callers, including ordering, growth, eviction and returned values.

The queue role keeps its timestamps in owner as a LongArray and its values in data as an Array<Any?>, and the fields themselves are declared as Any?. Every method of that role therefore has to cast before it can index. In add alone, data is cast three times and owner twice, and doubleCapacityIfFull casts data three times and owner twice. The casts carry no information after the first one, and they hide the short piece of logic that each line performs.

The wrap-around arithmetic is the second repetition. removeFirst computes (first + 1) % list.size, while add computes (head + count - 1) % size for the newest entry and (head + count) % size for the free slot. All three expressions mean the same thing, namely the slot that lies some number of entries after head. A reader has to check each one separately to be sure that they agree, and a later change to the ring would have to touch all of them.

The third repetition is in doubleCapacityIfFull. It copies the range from head to the end for the timestamps, then the same range for the values, and then, when head is above 0, the range before head for both arrays. The source offsets, target offsets and lengths are identical in each pair. If someone changed one call and forgot its twin, timestamps and values would silently stop lining up.

The constructor that takes a capacity and a kind is awkward for another reason. It tests kind != 5, then kind != 12 inside that, so the general case comes first, the chunked list sits in the middle and the plain array comes last, with two early returns in between. The decision is really a three-way choice on one value, and a when expression says that directly.

For the casts I want two private read-only properties, queueTimes and queueValues, whose getters cast owner and data. They must be getters and not stored copies, because doubleCapacityIfFull assigns new arrays to owner and data. A stored reference would go stale at the first growth, and add would then write into an array that the queue no longer uses. The getters read the slot each time, just as the present casts do.

I considered splitting the queue into a class of its own, which would remove the need for casts altogether. That is the cleaner long-term shape, but owner, data, head and count are public fields and the constructors are public, so other code probably depends on this class standing in for several roles. A split would have to move those callers too. The private properties give most of the readability at no cost to anyone outside, so I leave the fields, their types and every public signature alone.

For the arithmetic I add a private ringIndex(offset) that returns (head + offset) % queueValues.size. removeFirst then uses offset 1, and add uses count - 1 for the newest entry and count for the free slot. Take arrays of size 10 with head 8 and count 3. Today the newest entry is found at (8 + 3 - 1) % 10, which is 0, and the new entry goes to (8 + 3) % 10, which is 1. With the helper, ringIndex(2) gives 0 and ringIndex(3) gives 1, so the results agree.

The order of evaluation matters in two places. In removeFirst, the value has to be read and the slot cleared before head moves, and ringIndex(1) is computed from the old head before the assignment takes effect, so the separate first variable is no longer needed. In add, the free slot must still be computed after clear and doubleCapacityIfFull, because both can change head, and growth also changes the array size. I keep that sequence. The two nested conditions in add become one condition joined with &&, which still skips the timestamp comparison when count is 0.

For growth I add copyUnrolled, which copies head to the end first and then the part before head. Its array parameters are typed Any, because LongArray and Array<Any?> have no common array type in Kotlin and System.arraycopy accepts plain objects anyway. I drop the head > 0 check: when head is 0 the second copy has length 0, and its target offset equals the old capacity, which is within the doubled array, so that call does nothing. head must be reset only after both copies, since copyUnrolled reads it.

An example with capacity 4, head 2 and timestamps 30, 40, 10, 20 in slots 0 to 3 shows the growth. The present lines copy slots 2 and 3 to 0 and 1, then slots 0 and 1 to 2 and 3, which gives 10, 20, 30, 40 followed by four free slots, with head 0. The new helper makes the same two copies for the timestamps and the same two for the values. The next entry then goes to slot 4 in both versions.

The chunked list has a smaller version of the same problem. append holds count in a local tail, casts data once to link a new chunk and again to store the element, and finally writes tail back. I keep the current chunk in one typed local and work on count directly. With capacity 2, appending a, b and c must still leave a and b in the first chunk with the second chunk linked at index 2, c at slot 0 of the second chunk, and count at 1. I do not use queueValues here, because a chunk is not the queue's value array and the name would mislead.

In the constructor, kind 5 still creates a plain array, kind 12 still puts the same first chunk into both owner and data and stores the capacity in head, and everything else still creates the pair of queue arrays. I leave out the explicit count = 0 in the kind 5 case, because count already starts at 0 through its initializer. The comment about the extra slot and about owner keeping the first chunk stays with the kind 12 branch, where it belongs.

Callers should notice nothing. The Retrofit requests that enqueue a ConsumptionTracker build it through three-argument constructors, which this work does not touch. Locking stays as it is: add and clear keep their @Synchronized annotation, and the new private helpers take no lock of their own, so they rely on the caller in the same way doubleCapacityIfFull does. A queue built with capacity 0 still fails on its first add, because doubling 0 gives 0 and the remainder by 0 throws ArithmeticException, and I do not want to change that in a pure refactor.

Tests should pin the observable behaviour of both roles. For the queue, I would fill it, remove some entries so that head moves, add until it grows past its capacity while wrapped, and check that pollFirst returns the values in insertion order. A second case should add a timestamp equal to the newest one and expect size to be 1 afterwards. A third should poll on a wrapped queue, so that timestamps and values are shown to stay paired. For the list, three appends at capacity 2 should produce the chunk layout described above.

@@ -84,6 +84,20 @@
     var count: Int = 0
 
     /**
+     * The timestamps of the queue role. The slot is read on every access, because growing the
+     * queue replaces the array.
+     */
+    private val queueTimes: LongArray
+        get() = owner as LongArray
+
+    /**
+     * The values of the queue role, lined up index by index with queueTimes. The slot is read on
+     * every access for the same reason.
+     */
+    private val queueValues: Array<Any?>
+        get() = data as Array<Any?>
+
+    /**
      * Builds a timestamped queue with room for 10 entries, because kind 2 falls through to the
      * general branch.
      */
@@ -94,21 +108,23 @@
      * timestamped queue whose timestamps in owner line up index by index with the values in data.
      */
     constructor(capacity: Int, kind: Int) {
-        if (kind != 5) {
-            if (kind != 12) {
+        when (kind) {
+            5 -> {
+                owner = arrayOfNulls<Any>(capacity)
+            }
+            12 -> {
+                // Chunks get one extra slot to hold the link to the next chunk, and owner keeps
+                // the first chunk while data moves on to later ones.
+                val firstChunk = arrayOfNulls<Any>(capacity + 1)
+                head = capacity
+                owner = firstChunk
+                data = firstChunk
+            }
+            else -> {
                 owner = LongArray(capacity)
                 data = arrayOfNulls<Any>(capacity)
-                return
-            }
-            // Chunks get one extra slot to hold the link to the next chunk, and owner keeps the
-            // first chunk while data moves on to later ones.
-            head = capacity
-            owner = arrayOfNulls<Any>(capacity + 1)
-            data = owner
-            return
-        }
-        owner = arrayOfNulls<Any>(capacity)
-        count = 0
+            }
+        }
     }
 
     /**
@@ -424,11 +440,10 @@
      */
     fun removeFirst(): Any? {
         sl.a_2.m(count > 0)
-        val list = data as Array<Any?>
-        val first = head
-        val result = list[first]
-        list[first] = null
-        head = (first + 1) % list.size
+        val values = queueValues
+        val result = values[head]
+        values[head] = null
+        head = ringIndex(1)
         count--
         return result
     }
@@ -438,18 +453,18 @@
      */
     fun append(o: Any?) {
         val capacity = head
-        var tail = count
+        var chunk = data as Array<Any?>
         // When the chunk is full, a new chunk is linked into the extra slot. With capacity 2, the
         // third append links a new chunk at index 2 and writes to its slot 0.
-        if (tail == capacity) {
-            val newArray = arrayOfNulls<Any>(capacity + 1)
-            (data as Array<Any?>)[capacity] = newArray
-            data = newArray
-            tail = 0
-        }
-        (data as Array<Any?>)[tail] = o
-        tail++
-        count = tail
+        if (count == capacity) {
+            val nextChunk = arrayOfNulls<Any>(capacity + 1)
+            chunk[capacity] = nextChunk
+            data = nextChunk
+            chunk = nextChunk
+            count = 0
+        }
+        chunk[count] = o
+        count++
     }
 
     /** Removes and returns the element at the head of the queue, or null if the queue is empty.  */
@@ -475,7 +490,7 @@
         // because reads are bounded by count.
         head = 0
         count = 0
-        Arrays.fill(data as Array<Any?>, null)
+        Arrays.fill(queueValues, null)
     }
 
     /** Returns the number of elements currently in the queue.  */
@@ -491,19 +506,15 @@
     fun add(o: Any?, timestamp: Long) {
         // Timestamps must strictly increase. Adding one equal to or below the newest entry empties
         // the queue first.
-        if (count > 0) {
-            val previousElementIndex = (head + count - 1) % (data as Array<Any?>).size
-            if (timestamp <= (owner as LongArray)[previousElementIndex]) {
-                // Timestamps went backwards: drop everything queued so far.
-                clear()
-            }
+        if (count > 0 && timestamp <= queueTimes[ringIndex(count - 1)]) {
+            clear()
         }
         doubleCapacityIfFull()
         // The tail wraps around the ring: with size 10, head 8 and count 3, the new entry goes to
         // index 1.
-        val tailIndex = (head + count) % (data as Array<Any?>).size
-        (owner as LongArray)[tailIndex] = timestamp
-        (data as Array<Any?>)[tailIndex] = o
+        val tailIndex = ringIndex(count)
+        queueTimes[tailIndex] = timestamp
+        queueValues[tailIndex] = o
         count++
     }
 
@@ -511,7 +522,7 @@
      * Not synchronized itself, so callers such as add must hold the lock.
      */
     fun doubleCapacityIfFull() {
-        val capacity = (data as Array<Any?>).size
+        val capacity = queueValues.size
         if (count < capacity) {
             return
         }
@@ -520,17 +531,30 @@
         val newValues = arrayOfNulls<Any?>(newCapacity)
         // Unrolls the ring into the new arrays in order. With capacity 4 and head 2, slots 2 and 3
         // move to 0 and 1 and slots 0 and 1 move to 2 and 3, then head resets to 0.
-        val headToEndSize = capacity - head
-        // Copy head..end to the front, then 0..head-1 after it.
-        System.arraycopy(owner as LongArray, head, newTimes, 0, headToEndSize)
-        System.arraycopy(data as Array<Any?>, head, newValues, 0, headToEndSize)
-        if (head > 0) {
-            System.arraycopy(owner as LongArray, 0, newTimes, headToEndSize, head)
-            System.arraycopy(data as Array<Any?>, 0, newValues, headToEndSize, head)
-        }
+        copyUnrolled(queueTimes, newTimes, capacity)
+        copyUnrolled(queueValues, newValues, capacity)
         owner = newTimes
         data = newValues
         head = 0
+    }
+
+    /**
+     * Returns the slot that lies offset entries after head, wrapping at the end of the ring: with
+     * size 10 and head 8, offset 1 gives 9 and offset 2 gives 0.
+     */
+    private fun ringIndex(offset: Int): Int {
+        return (head + offset) % queueValues.size
+    }
+
+    /**
+     * Copies head..end of a ring array to the front of target, then 0..head-1 after it. The arrays
+     * are typed Any because LongArray and Array<Any?> share no array type.
+     */
+    private fun copyUnrolled(source: Any, target: Any, capacity: Int) {
+        val headToEndSize = capacity - head
+        System.arraycopy(source, head, target, 0, headToEndSize)
+        // With head 0 this copies nothing.
+        System.arraycopy(source, 0, target, headToEndSize, head)
     }
 
     /**
@@ -547,7 +571,7 @@
         var foundValue: Any? = null
         var bestTimeDiff = Long.MAX_VALUE
         while (count > 0) {
-            val timeDiff = timestamp - (owner as LongArray)[head]
+            val timeDiff = timestamp - queueTimes[head]
             // With timestamps 10, 20 and 30 and first false, poll(22) stops at 30 because 8 is not
             // below 2 and returns 20, while poll(26) also takes 30 because 4 is below 6.
             if (timeDiff < 0L && (first || -timeDiff >= bestTimeDiff)) {
